The progress shown for an item still in progress assumes its counts are sane. If the server sends a total of zero, binding that row throws an ArithmeticException and takes the whole list down. If the counts disagree with the total, for example has above total or a remaining larger than total, the percentage text shows values such as 120% or -25%. Tapping the cart button on a zero-total item also fails partway, so the progress text and the shopping refresh broadcast never happen. The percentage should always stay between 0 and 100, and bad counts should never crash the list or cut the click short.

For a record with status 1, the adapter computes a seat percentage in two places, and both divide by the bean's total without checking it. When the row is bound, `percent` is `has * 100 / total`. The cart button's click handler recomputes it as `already * 100 / total`, where `already` is `total - bean.getRemaining()`. There is one special case: when `already == total`, the handler uses 100. The comment above the bind computation already says that total must be positive for the division to work. Nothing enforces that, and the value comes straight from the server's record.

The worst outcome is in getView. A record with total 0 throws ArithmeticException while its row is bound. Nothing catches it there, so the adapter fails as soon as the row scrolls into view. That is an outright crash, not just a wrong label.

In the click handler, the same division sits inside a try that catches RuntimeException and prints it. A zero total therefore does not crash the app, but it interrupts the click in the middle. By the time the division runs, unless the item was already in the cart, the cart count broadcast has gone out and the item has been written through Helper. The progress text update, the bar update and the "jason.broadcast.shopping_action" broadcast with code 2 all come after the division, so they are skipped. The comment says that broadcast is sent after every click, and for such an item that is not true today. There is one odd exception: total 0 with remaining 0 gives already 0, which equals total, so the special case returns 100 and avoids the division.

Totals that are positive but inconsistent also cause trouble. If has is larger than total, the bind shows something like 150%. If remaining is larger than total, already is negative and the click handler writes a negative percentage into the text. The bar itself is guarded by `total > 0` and `already > 0` before setProgress, so it does not receive the negative value. The text has no such guard. There is also a smaller risk: `has * 100` is int arithmetic and would overflow for very large counts. That is unlikely, but it costs nothing to avoid.

I want one rule for turning a taken count and a total into a whole percentage, used by both the bind and the click. The rule is this. A total of zero or less gives 0. A taken count of zero or less gives 0. A taken count at or above total gives 100. Anything else is the truncated product over total, computed in long so the multiplication cannot overflow before the division. I will put this in a small private static method next to the other helpers at the bottom of the class. Both call sites then turn into a single line, and they cannot drift apart again.

I considered a simpler guard at each site, an `if (total > 0)` around each division. That would still leave the out-of-range cases, and it would repeat the same reasoning twice. I also considered clamping only the bar, but the bar is already safe at the click site and the text is not. The percentage value is what goes wrong, so the percentage value is what I want to fix. Another option is to hide the progress section entirely when total is not positive. That changes the layout for such rows, and the task does not need it. Showing 0% is a neutral, truthful display for an item whose total is unknown.

The existing special case in the click handler, `already == total` giving 100, folds naturally into "taken at or above total gives 100" whenever total is positive. The 25 percent example in the comment still holds: total 200 and remaining 150 give already 50, and 50 * 100 / 200 is 25 under both the old and new rules. The comment's "remaining 0 gives exactly 100" also still holds for a positive total. The bind example stays true too: has 37 of total 120 gives 3700 / 120 = 30 either way.

There is one deliberate difference. Total 0 with remaining 0 used to show 100% after a click. With the new rule, a total of zero or less gives 0 before any other check, so it shows 0%. I prefer that. A zero total is invalid input, and the bind and the click should agree. The bind can only produce 0 for that record, because the old code crashed and the new rule returns 0. Showing 100% after a click for an item that never had a real total would be misleading. The bar at that site still only moves when `total > 0`, so it is untouched in this case as before.

Here are examples under the old and new lines. A record with status 1, total 0 and has 0 throws ArithmeticException during getView today. Afterwards it binds with the bar at 0 and the text "开奖进度0%". If the user taps its cart button with remaining 5, the old code gets already -5 and the division throws inside the try, so no text update and no shopping broadcast happen. The new code gets 0, writes "开奖进度0%", leaves the bar alone because total is not positive, and sends the code 2 broadcast. A second example: total 100 and remaining 130 give already -30. The old code would have written "-30%". The new code writes "0%", and the bar is still skipped because already is not positive.

A third example covers the opposite direction: total 100 with has 120. The old bind shows "120%" and passes 120 to setProgress. The new bind shows "100%" and passes 100. The bar's maximum probably lives in the row layout and is presumably 100, so the visible bar likely looks the same either way. Only the text changes.

The other code stays as it is. The Helper cart logic, the broadcasts, the `reamining` adjustment, the status 0 and status 2 branches, and the bar's guard conditions in the click handler are all outside this concern. The adapter's constructor and `init` are unchanged, so the fragment that creates the adapter with its handler and later calls init with its list and action works exactly as now. The two comments that describe the division get new wording so they no longer claim the total must be positive or leave the clamping unexplained.

Tests should pin down the helper's boundaries. Total 0 gives 0, and a negative total gives 0. A taken count of zero or below gives 0. Taken equal to total gives 100, and taken above total gives 100. The worked values 37 of 120 giving 30 and 50 of 200 giving 25 should hold. A very large taken count with a large total should not overflow. At the adapter level, a test should check that binding a status 1 record with total 0 does not throw, and that the cart click on such a record still sends the code 2 shopping broadcast.

@@ -197,8 +197,9 @@
             final int total = bean.getTotal();
             int has = bean.getHas();
             // Integer percentage of seats taken, truncated; for example has 37 of total 120 gives
-            // 3700 / 120 = 30. total must be positive for this division.
-            Integer percent = has * 100 / total;
+            // 3700 / 120 = 30. A total of zero or less gives 0 instead of failing the bind, and a
+            // has outside 0..total is held to the 0 to 100 range.
+            Integer percent = progressPercent(has, total);
             holder.bar_item_more.setProgress(percent);
             
                 String progress = StringUtils.makeHtmlStr("开奖进度","#8F8F8F") + StringUtils.makeHtmlStr( String.valueOf(percent) + "%","#5b8af6");
@@ -257,16 +258,13 @@
                             // count and thumbnail; the total is passed twice.
                             Helper.setIncrease_Shopping(mContext, bean.getTitle(), bean.getId(), String.valueOf(bean.getTotal()),"10", String.valueOf(bean.getTotal()), String.valueOf(bean.getRemaining()), bean.getThumb(), "0");
                         }
-                        Integer newPercent = Integer.valueOf(0);
                         // Progress is recomputed from the bean, not from the cart: total 200 with
                         // remaining 150 gives already 50 and 50 * 100 / 200 = 25 percent, while
-                        // remaining 0 gives exactly 100.
+                        // remaining 0 gives exactly 100. A total of zero or less gives 0, and a
+                        // remaining outside 0..total is held to the 0 to 100 range, so the text
+                        // and the broadcast below are still reached.
                         int already = total - bean.getRemaining();
-                        if (already == total) {
-                            newPercent = 100;
-                        } else {
-                            newPercent = already * 100 / total;
-                        }
+                        Integer newPercent = progressPercent(already, total);
                         String progress = StringUtils.makeHtmlStr("开奖进度","#8F8F8F") + StringUtils.makeHtmlStr( newPercent + "%","#5b8af6");
                         holder.has.setText(Html.fromHtml(progress));
                         // The bar only moves when the total is positive and some seats are taken,
@@ -476,6 +474,23 @@
     }
 
     /**
+     * Turns a count of taken seats into a whole, truncated percentage of total for the progress
+     * text and bar. A total of zero or less has no meaningful share and gives 0 instead of being
+     * divided by; a taken count of zero or less gives 0 and one at or above total gives 100, so
+     * the result always lies between 0 and 100.
+     */
+    private static int progressPercent(int taken, int total) {
+        if (total <= 0 || taken <= 0) {
+            return 0;
+        }
+        if (taken >= total) {
+            return 100;
+        }
+        // long arithmetic keeps taken * 100 from overflowing for very large counts.
+        return (int) ((long) taken * 100 / total);
+    }
+
+    /**
      * Shows the error toast and resets the dialog and lookup flag so another lookup can start.
      */
     private void theUrlErrorShow(String msg) {
